When this mob stands still it looks like a statue. Its four arms hang perfectly rigid, and its two heads always face exactly the same way, so a waiting mob reads as a frozen model rather than a living enemy. Please give it a subtle idle motion: arms that drift a little, and heads that look about separately while still broadly following where the mob is looking. The effect should fade as the mob picks up speed, so that the full walking animation looks just as it does now. The legs should stay planted, and nothing outside the animation should change.

The pose is worked out entirely in func_212844_a_. Each arm gets an x rotation of cos(f * 0.6662), with π added to the angle for arm4 and arm2, and the result is multiplied by f1. Both heads get f3 as yaw and f4 as pitch, converted from degrees to radians. Nothing in the arm or head assignments reads f2, which on this platform is the entity's age in ticks and the only one of these inputs that keeps moving when the mob does not.

That explains the stiffness. f1 is the walking amount, and it settles at 0 once the mob stops. Every arm expression is a product with f1, so all four arms land on exactly 0 and stay there. The heads have no motion of their own either: they receive identical numbers, so however the mob looks around, the two move as one piece.

I want the idle motion to be a layer on top of the current pose, not a rewrite of it. The existing assignments run first and keep their formulas, and one call at the end of the method, addIdlePose, adjusts the arms and heads. I could fold an f2 term into each of the eight expressions instead, but that would scatter one idea over many long lines and make it harder to see that the walk cycle is untouched. A single closing step keeps the two kinds of motion apart.

The fade comes from a weight of 1 - f1, held at 0 from below. At rest the weight is 1, at half walking amount it is 0.5, and at 1 or more it is 0. I prefer this to a hard switch such as testing whether f1 equals 0, because the walking amount eases up and down and a switch would make the arms and heads jump at the moment the mob starts or stops. The lower bound matters only if f1 ever goes above 1; without it the idle motion would come back reversed.

For the arms I use one slow cosine of the age, at 0.06 radians per tick, which gives a full cycle in about 105 ticks. Its x part is at most 0.04 radians, with arm1 and arm3 going one way and arm2 and arm4 the other, the same pairing the walk cycle already uses. The same cosine also drives a small sideways spread on z, taken as 1 minus the cosine, so it runs from 0 to 0.08 and never goes negative. That one-sided range is deliberate, since a symmetrical z swing would push the arms into the body for half of every cycle.

The signs on z depend on which side each arm hangs. Positive z rotation carries the end of a hanging part towards negative x, so arm1 and arm2, on the positive x side, need the negative value and arm3 and arm4 the positive one. That has to agree with the pivots set when the model is built, and it deserves a look in the game as well, because a wrong sign would compile happily and only show as arms sinking into the torso.

The heads get separate rates, 0.05 and 0.035 radians per tick, so they drift in and out of step instead of mirroring each other for ever. The yaw offset is at most 0.15 radians, a little under nine degrees, and the nod at most 0.05. Both are offsets from the tracked angles, so a mob that stands and watches a player still has both heads turned broadly towards that player.

There is one trap in how the fields are written. The x rotations of the arms and the x and y rotations of the heads are assigned afresh earlier in the method, so adding to them is safe. The z rotation of the arms is not assigned there at all, so adding to it would accumulate frame after frame until the arms spun round. One model instance also probably serves every mob of this type, so a leftover z from a standing mob could show up on a walking one. For both reasons addIdlePose assigns z outright, and at weight 0 that puts it back to zero.

Take a standing mob with f, f1 and f2 all 0, f3 at 30 and f4 at 0. Today every arm is at 0 and both heads have a yaw of about 0.524. With the idle layer, arm1 and arm3 sit at 0.04, arm2 and arm4 at -0.04, the spread is 0, head1 has a yaw of about 0.674 and head2 about 0.374, and both pitches are 0.05. At age 52 the arm cosine is close to -1, so arm1 is near -0.04 and the spread is close to its full 0.08.

Now take the same inputs with f1 at 1. Today arm1 is at 1, arm4 is at -1 and both heads are at about 0.524. The weight is 0, so those values come out the same and the z rotations are zero. At f1 of 0.5, arm1 goes from 0.5 to 0.52, a blend that should be barely noticeable within the stride. The legs are not touched at any weight, so the feet do not slide on the spot.

The comment above the head assignments says that both heads turn together, which stops being true, so it has to say that they only start from the same angles. I also want the method to state what its inputs mean, since f2 now matters and single letters do not explain it, and the summary at the top should mention the idle motion. One limit I accept is that two mobs of exactly the same age sway in unison, which a per-entity offset could address later if it proves distracting.

A test should pin three things through the model's rotation fields: at f1 of 1 the arms and heads match the plain walking and tracking formulas, at f1 of 0 the heads differ and the arms move as f2 advances, and repeated calls with the same inputs give the same z values. The last one guards against the accumulation described above. Whether the amplitudes look right is a matter of judgement, so they are named constants that can be tuned in one spot.

@@ -4,6 +4,7 @@
  * must run first, since it fills the static entity field that the spawn egg, the spawn rules,
  * dungeon hooks and the packet constructor all read. The client renderer pairs CustomEntity with
  * Modelmob4, which builds every part as a child of one root so one render call draws them all.
+ * Its pose is a walk cycle plus head tracking, with an idle motion that fades out as the mob walks.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -192,6 +193,24 @@
 	}
 
 	public static class Modelmob4 extends EntityModel<Entity> {
+		/**
+		 * Radians per tick of the idle arm cycle. A full cycle takes about 105 ticks.
+		 */
+		private static final float IDLE_ARM_RATE = 0.06F;
+		/**
+		 * Largest idle arm swing in radians. The sideways spread reaches twice this.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.04F;
+		/**
+		 * Radians per tick for each head. The rates differ so the heads drift in and out of step.
+		 */
+		private static final float IDLE_HEAD1_RATE = 0.05F;
+		private static final float IDLE_HEAD2_RATE = 0.035F;
+		/**
+		 * Largest idle yaw and pitch, in radians, that a head strays from the tracked direction.
+		 */
+		private static final float IDLE_HEAD_TURN = 0.15F;
+		private static final float IDLE_HEAD_NOD = 0.05F;
 		private final RendererModel mob;
 		private final RendererModel arm1;
 		private final RendererModel arm2;
@@ -259,6 +278,39 @@
 			mob.func_78785_a(f5);
 		}
 		/**
+		 * Share of the idle pose to show: 1 when standing still, falling evenly to 0 at a walking
+		 * amount of 1 and staying 0 beyond that.
+		 */
+		private float idleWeight(float walkAmount) {
+			return Math.max(0.0F, 1.0F - walkAmount);
+		}
+		/**
+		 * Lays the idle motion over the pose already set for this frame. The x and y rotations must
+		 * have been assigned before this call, since it adds to them.
+		 */
+		private void addIdlePose(float age, float weight) {
+			float armCycle = MathHelper.func_76134_b(age * IDLE_ARM_RATE);
+			float sway = armCycle * IDLE_ARM_SWAY * weight;
+			this.arm1.field_78795_f += sway;
+			this.arm3.field_78795_f += sway;
+			this.arm2.field_78795_f -= sway;
+			this.arm4.field_78795_f -= sway;
+			// The spread is never negative, so the arms only move away from the body. It is assigned
+			// rather than added because nothing else resets the z rotation between frames.
+			float spread = (1.0F - armCycle) * IDLE_ARM_SWAY * weight;
+			this.arm1.field_78808_h = -spread;
+			this.arm2.field_78808_h = -spread;
+			this.arm3.field_78808_h = spread;
+			this.arm4.field_78808_h = spread;
+			float head1Cycle = MathHelper.func_76134_b(age * IDLE_HEAD1_RATE) * weight;
+			float head2Cycle = MathHelper.func_76134_b(age * IDLE_HEAD2_RATE) * weight;
+			this.head1.field_78796_g += head1Cycle * IDLE_HEAD_TURN;
+			this.head2.field_78796_g -= head2Cycle * IDLE_HEAD_TURN;
+			// Each head nods at the other one's rate, so its nod and turn do not line up.
+			this.head1.field_78795_f += head2Cycle * IDLE_HEAD_NOD;
+			this.head2.field_78795_f += head1Cycle * IDLE_HEAD_NOD;
+		}
+		/**
 		 * Sets the three rotation fields of the given part from x, y and z in that order.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -266,6 +318,10 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Poses the model for one frame. f is the walk cycle position, f1 the walking amount, f2 the
+		 * age in ticks, f3 and f4 the head yaw and pitch in degrees, and f5 the scale.
+		 */
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// leg1 and leg2 take opposite signs of cos(f), so the legs swing against each other.
@@ -277,14 +333,17 @@
 			this.arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			// Dividing by 180/π turns degrees into radians; 90 becomes about 1.571. Both heads get
-			// identical yaw and pitch, so they turn together.
+			// Dividing by 180/π turns degrees into radians; 90 becomes about 1.571. Both heads start
+			// from identical yaw and pitch; the idle pose at the end then sets them apart.
 			this.head1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// This comes last because it adds to the arm and head rotations set above. The legs are
+			// left alone so the feet stay planted.
+			addIdlePose(f2, idleWeight(f1));
 		}
 	}
 }
